The chapter range popup forgets everything between openings. In a long book, a reader who picked a range far down the list gets the list from the top again next time, with nothing showing which range was chosen. Reopening is also unreliable: after the popup is closed with Back or by touching outside it, the next request to open it shows nothing, and a second one is needed. Reopening should work the first time, start at the range picked last and make that range stand out. Range labels and the selection sent to the handler must stay as they are.

The popup is a navigation aid: it cuts a long book into blocks of one hundred chapters and lets the reader jump to one. It is opened repeatedly during one visit to a book's directory, so what happens on the second and third opening matters as much as the first. The present code handles those later openings poorly in two ways.

The first is that nothing about a pick is kept. The list hands its clicks straight to a ChapterItemClickListener, and that listener calls dismiss on the popup. dismiss nulls popupWindow, so the next showOrHide inflates a new list with a fresh adapter. There is no field holding the chosen row, so the new list starts at its top and every row is drawn in the same way.

Take a book with 2350 chapters in the 章 form. It needs 24 rows, and a reader who picks row 17 chooses the label 1701-1800. On the next opening the present lines put row 0, labelled 1-100, at the top, and row 17 looks like its neighbours. The reader has to remember the range and scroll back to it. With the new lines pickedRow is 17, the list opens positioned at that row, and its label is bold.

The second weakness is the shown flag. Its comment says it is cleared only in dismiss, and that is exactly the trouble. The window is focusable, outside-touchable and has a background drawable, which is the platform recipe for letting Back or an outside touch close it. That path goes through the window's own dismissal, not through the popup's dismiss method, so popupWindow stays non-null and shown stays true.

Following that sequence with values makes it plain. After one opening shown is true. Back closes the window, and shown is still true. The next showOrHide takes the hiding branch, which clears the flag and displays nothing; only the call after that shows the list. Remembering a range is of little use if the request to see it again is swallowed, so I treat both as one job: returning to the popup has to work.

For the flag, I could replace shown with a call to isShowing(). That would repair the toggle, but the closed window would remain in popupWindow and be reused, while a pick leads to a new one. I prefer one rule for every way of closing: the window is dropped and the flag is cleared. A PopupWindow.OnDismissListener gives me that, because the platform calls it however the window goes away.

The two assignments move into releaseWindow, which both the listener and dismiss call. When dismiss runs on a visible window, the listener fires during popupWindow.dismiss() and releaseWindow then runs a second time. That is harmless, since it only assigns null and false. I keep the direct call because the platform skips the listener for a window that is not on screen, and the state has to be cleared then too.

One risk is an outside touch that closes the window and also reaches the anchor, which would reopen the popup at once. Since the window is focusable, it is touch modal and takes outside touches itself, so a single tap on the anchor should only close it. I still want to confirm that on a device, because SafePopupWindow could in principle change the dismissal behaviour.

To remember the row, I need to see the click before the popup closes. Extending ChapterItemClickListener would work, but it would spread this popup's display state into another class. A small wrapper, PickRecorder, stores the position and then passes all four arguments to the existing listener. The program's click handling therefore keeps its role: it still calls dismiss and receives the same row position as before.

The order inside the wrapper matters a little. Recording comes first, so pickedRow is already right if anything reached from the click asks for the popup again. Before any pick the value is NO_ROW, which is -1 and can never equal an adapter position. A first opening therefore looks as it does today: no bold row and no call to setSelection. I do not presume that the first range is current, because nothing in the popup says so.

Positioning uses listView.setSelection, called when the list is built and after the adapter has been set. ListView accepts a position before its first layout and applies it then. If the picked row is near the end, the list cannot scroll it all the way to the top, so it sits lower but stays on screen. Only a pick changes pickedRow, and a pick also closes the window, so an open list never needs its marking refreshed.

For the marking I use a bold StyleSpan on the label instead of changing the TextView. Rows are recycled through convertView, so a typeface or colour set on the view would have to be undone for every other row, and I would need to know what the layout set originally. The span belongs to the text, and each getView call sets the text again, so a recycled view cannot carry the mark to the wrong range. Bold also needs no new resource, though I should check that the item layout is not bold already.

Building the label also deserves tidying, since the current code spells out the range four times across the two units and the last-row case, and a marked variant would make that worse. I compute firstChapter and lastChapter once and append the unit. For 250 chapters in the 话 form, row 1 still gives 101-200 and row 2 gives 201-250, with the same two spaces before the unit. The last row still ends at chapterCount.

A test should pin down three things. After a pick of row 17 and a new showOrHide, the list is positioned there and only that label carries a bold span, even when a recycled view is supplied. After the window closes on its own, a single showOrHide displays it again. And the labels for 250 chapters, in both units, read character for character as before. The constructor keeps its signature, so the activity that creates the popup needs no change, and the memory lasts as long as that popup instance does.

@@ -1,18 +1,24 @@
 /*
  * Directory popup that splits a book's chapters into ranges of 100 and lists them under an anchor
  * view. showOrHide builds a SafePopupWindow with the range list when none exists, then shows or
- * dismisses it depending on the shown flag. Picking a row goes through ChapterItemClickListener,
- * which dismisses the popup and posts the row index to handler. dismiss drops the window, so the
- * next show builds it anew.
+ * dismisses it depending on the shown flag. Picking a row is recorded here and then goes through
+ * ChapterItemClickListener, which dismisses the popup and posts the row index to handler. However
+ * the window closes, it is dropped, so the next show builds it anew, opened at the range picked
+ * last and with that range in bold.
  */
 package com.dangdang.reader.store.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,9 +39,17 @@
     private boolean useEpisodeUnit;
     private PopupWindow popupWindow;
     /**
-     * Set by showOrHide and cleared only in dismiss.
+     * Set by showOrHide and cleared whenever the window closes, through dismiss or on its own.
      */
     private boolean shown;
+    /**
+     * Value of pickedRow until a range has been picked.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row of the range picked last; it outlives the window so that the next one can open there.
+     */
+    private int pickedRow = NO_ROW;
 
     /**
      * Package-visible so ChapterItemClickListener can post to it; when null, a selection only
@@ -67,7 +81,11 @@
             ListView listView=(ListView) contentView.findViewById(R.id.listview);
             ChapterRangeAdapter adapter=new ChapterRangeAdapter();
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new ChapterItemClickListener(this));
+            listView.setOnItemClickListener(new PickRecorder(new ChapterItemClickListener(this)));
+            if (pickedRow != NO_ROW) {
+                // Must follow setAdapter; the list applies the position in its first layout.
+                listView.setSelection(pickedRow);
+            }
             
             popupWindow = new SafePopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,6 +94,13 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            // Back and outside touches close the window without going through dismiss().
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    releaseWindow();
+                }
+            });
         }
         // The flag, not isShowing(), decides whether this call hides or shows.
         if (shown) {
@@ -91,9 +116,32 @@
     final void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
-            // Nulling the window makes the next showOrHide inflate a new one with a fresh adapter.
-            popupWindow = null;
-            shown = false;
+            // The dismiss listener is not called for a window that is not on screen, so the state
+            // is cleared here as well; doing it twice is harmless.
+            releaseWindow();
+        }
+    }
+
+    private void releaseWindow() {
+        // Nulling the window makes the next showOrHide inflate a new one with a fresh adapter.
+        popupWindow = null;
+        shown = false;
+    }
+
+    /**
+     * Remembers the picked row, then hands the click on unchanged.
+     */
+    private final class PickRecorder implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener next;
+
+        PickRecorder(AdapterView.OnItemClickListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            pickedRow = position;
+            next.onItemClick(parent, view, position, id);
         }
     }
 
@@ -126,17 +174,20 @@
             }
            
             TextView sectionTv = (TextView) convertView.findViewById(R.id.chapter_scope_tv);
-            String show="";
             // Each row covers 100*position+1 to 100*(position+1), except the last, which ends at
             // chapterCount; for 250 chapters the rows read 1-100, 101-200 and 201-250.
-            if(useEpisodeUnit){
-                show=position==getCount()-1? 100 * position + 1 + "-" + chapterCount + "  话":
-                    100 * position + 1 + "-" + 100 * (position + 1) + "  话";
-            }else{
-                show=position==getCount()-1?100 * position + 1 + "-" + chapterCount + "  章": 
-                    100 * position + 1 + "-" + 100 * (position + 1) + "  章";
-            }
-            sectionTv.setText(show);
+            int firstChapter = 100 * position + 1;
+            int lastChapter = position == getCount() - 1 ? chapterCount : 100 * (position + 1);
+            String show = firstChapter + "-" + lastChapter + (useEpisodeUnit ? "  话" : "  章");
+            if (position == pickedRow) {
+                // The mark is part of the text, not of the view, so a recycled row never keeps it.
+                SpannableString marked = new SpannableString(show);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, show.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sectionTv.setText(marked);
+            } else {
+                sectionTv.setText(show);
+            }
             
             View dividerView = convertView.findViewById(R.id.divider_view);
             // The divider is hidden under the last row only.
